A student who already has an application in a batch is only turned away when the approval callback without a tuition type tries to store a second one, by which time the form has been filled in and sent. A form has no way to ask beforehand. Please offer a read-only GET endpoint, `checkApply`, taking `studentNo`, `batchId` and an optional `processInstanceId`. It should say whether that callback would accept the application and, if not, give the specific reason: unknown student, no current school term, unknown batch or existing application. Both existing callbacks must behave as they do now.

The rule I care about sits on the insert path of the callback without a tuition type. After loading the batch, it counts TuitionDetail rows with the same batch and the same student, leaving out rows whose approval status is "0" and rows that belong to the current process. If the count is above zero it throws a ServiceException saying 已有申请记录, 不可重复申请. The rule itself looks right to me. What is awkward is that this is the only moment at which anyone can learn its answer.

By then the workflow has already started: the callback needs a processInstanceId, and the count uses it to exclude the current process. So the student has filled in a form and submitted it before hearing that the batch is closed to them. The specific sentence may not even reach them, because the comment above the batch lookup says that a failure there gives the caller a generic failure, and the duplicate exception probably ends the same way. That still has to be checked, but it makes an early answer more useful.

What is wanted is therefore a question that can be asked without writing anything. I add a GET endpoint named checkApply that takes the student number and the batch id, plus an optional process instance id. It answers with R.fail and a concrete text when the callback would refuse, and with R.success when it would accept. It returns the same R type as the other methods, so a form can treat it like any other call here.

One alternative is a flag on the callback itself that stops just before saving. I reject it because the callback expects a raw JSON body, a process instance id and an approval status, none of which a form has before submission. Mixing a question into an operation that stores data also invites mistakes: one forgotten flag turns a check into a saved row. A separate GET keeps reading and writing apart, in the way the level lookup is already separate.

The other tempting route is to copy the count query into the new method. Then there would be two versions of the duplicate rule, and the day somebody excludes another status in one of them, the check would start giving wrong promises. I move the query into a private method, hasOtherApplication, and let both the callback and the check call it. The callback still throws the same exception with the same text, at the same point after loading the batch.

The two callers differ in one respect. The callback rejects a blank processInstanceId near its start, while a fresh form has none to give. Comparing the column against null with a not-equal condition would match no rows in SQL, so the check would always claim the student is free to apply. The shared query therefore applies that condition only when the id is not blank, using the wrapper overload that takes a boolean first. For the callback the boolean is always true, so its query stays the same.

The batch id also arrives in two types. The callback reads it from JSON as a String and passes it to the wrapper as it is, whereas the new endpoint can take a Long, as the level lookup does. I declare the shared parameter as Serializable, which accepts both and avoids a conversion in the callback. Converting there would change when a malformed batch id fails, and I do not want a side effect like that from what should be a pure extraction. This is the reason for the one new import.

Student resolution gets the same treatment. Both callbacks unwrap the result of getStudentByNo and treat a null student and a student with an empty id alike. The check needs exactly that rule, so I put it in findStudent, which returns null in either case. The callbacks then only test for null and keep their failure text with the student number appended. An exception from the remote client still surfaces at the same spot inside each callback, since the call happens there.

There is one case where the duplicate rule should not be consulted at all. The class comment says that the callbacks update the row already keyed by processInstanceId and insert only when there is none. A process with a stored row therefore goes down the update path, and the check should say yes to it before looking at the batch or at other applications. Without this, a returned form being sent again could be told no while the callback would take it. The check thus counts rows for a supplied process id first.

The order of the remaining checks follows the callback: student, then current school term, then stored process, then batch, then duplicates. An unknown batch deserves its own message. Today a null batch makes the callback fail when it reads the batch's term, and the comment there says the caller only gets the generic failure. The check can say plainly that the batch was not found and repeat the id, which is something a form can act on. I leave the callback's own handling of a null batch alone.

Take a student with number S1001 and batch 12, where one row for that student has status "1" and process P1. Today a callback for a new process P2 finds a count of 1 and throws. With the change it still throws, because hasOtherApplication returns true for the same rows. The new endpoint called with S1001 and 12, and no process id, also finds that row and returns a failure with the text 已有申请记录, 不可重复申请. Called with P1 as well, it finds the stored row and answers 可以申请.

Now let that single row have status "0" instead. The callback's count for P2 is 0 today, so it goes on to fill the new record, and it does the same afterwards. The check without a process id gets false from the shared query and returns 可以申请. The two agree, and they agree because they run the same conditions, not because somebody kept two copies in step.

The answer is advisory. Two forms for the same student can both be told yes and then both be submitted, so the callback must go on enforcing the rule, and it does. The check also speaks only for the callback without a tuition type; whether the other one refuses duplicates is not something I assume, so the endpoint description names the flow it belongs to. The class comment mentions the new check too, since it otherwise lists what the controller offers.

A test should pin down the agreement between check and callback: status "1" under another process gives a failure, status "0" gives success, and the student's own stored process gives success even with another active row present. It should also cover a missing process id, because that is where an unconditional not-equal would quietly say yes. Unknown student, missing school term and unknown batch each need their own message asserted, and a final assertion should confirm that no save or update is ever called from the check.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from an external approval workflow and stores tuition-reduction applications
- * as TuitionDetail rows, plus one lookup of a batch's level setup. Both callbacks parse the JSON
+ * as TuitionDetail rows, plus one lookup of a batch's level setup and one read-only check of
+ * whether a student may still apply in a batch. Both callbacks parse the JSON
  * body, require a student number, a process instance id and an approval status, and resolve the
  * student and the current school term through remote clients. They then update the row already
  * keyed by processInstanceId, or insert a new one if there is none. The first callback needs a
@@ -35,6 +36,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -98,10 +100,10 @@
 			if(StrUtil.hasBlank(studentNo, processInstanceId, approvalStatus, typeId)){
 				return R.fail("学号,流程相关id,审批状态,学费减免类型不能为空");
 			}
-			// The remote result is unwrapped with getData; a null student or a student without an
-			// id ends the call with a failure naming the student number.
-			StudentDTO stu = studentClient.getStudentByNo(studentNo).getData();
-			if(stu == null || Func.isEmpty(stu.getId())){
+			// findStudent gives null for an unknown student or a student without an id, which ends
+			// the call with a failure naming the student number.
+			StudentDTO stu = findStudent(studentNo);
+			if(stu == null){
 				return R.fail("未获取到学生信息，请检查" + studentNo);
 			}
 			SchoolCalendar schoolCalendar = schoolCalendarClient.getNowSchoolTerm().getData();
@@ -238,8 +240,8 @@
 			if(StrUtil.hasBlank(studentNo, processInstanceId, approvalStatus)){
 				return R.fail("学号,流程相关id,审批状态不能为空");
 			}
-			StudentDTO stu = studentClient.getStudentByNo(studentNo).getData();
-			if(stu == null || Func.isEmpty(stu.getId())){
+			StudentDTO stu = findStudent(studentNo);
+			if(stu == null){
 				return R.fail("未获取到学生信息，请检查" + studentNo);
 			}
 			SchoolCalendar schoolCalendar = schoolCalendarClient.getNowSchoolTerm().getData();
@@ -321,16 +323,8 @@
 			// generic failure.
 			SupportBatch supportBatch = supportBatchService.getById(batchId);
 			// 查询学生在该批次中是否已有申请
-			int applyCount = tuitionDetailService.count(Wrappers.<TuitionDetail>lambdaQuery()
-				.eq(TuitionDetail::getBatchId, batchId) //同一批次
-				.eq(TuitionDetail::getStudentId, stu.getId()) //同一学生
-				.ne(TuitionDetail::getApprovalStatus, "0") //排除审批状态为0的记录
-				.ne(TuitionDetail::getProcessInstanceId, processInstanceId) //排除当前流程
-			);
-			// An existing row for the same batch and student under another process blocks the
-			// insert unless its status is "0". For example, one such row with status "1" gives a
-			// count of 1 and rejects the application.
-			if(applyCount > 0){
+			// checkApply asks the same question before submission, so the rule lives in one place.
+			if(hasOtherApplication(batchId, stu.getId(), processInstanceId)){
 				throw new ServiceException("已有申请记录, 不可重复申请");
 			}
 			tuitionDetail.setStudentId(stu.getId());
@@ -384,6 +378,70 @@
 		return R.data(null);
 	}
 
+	/**
+	 * Tells a form, before it is submitted, whether saveOrUpdateNoType would accept the
+	 * application. Nothing is stored. The answer is advisory: the callback applies the duplicate
+	 * rule again when the application arrives.
+	 */
+	@ApiLog("学费减免申请校验")
+	@GetMapping("/checkApply")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "学费减免申请校验接口-无学费减免类型", notes = "传入studentNo和batchId, 已发起的流程可传processInstanceId")
+	public R checkApply(@RequestParam("studentNo") String studentNo, @RequestParam("batchId") Long batchId,
+						@RequestParam(value = "processInstanceId", required = false) String processInstanceId){
+		if(StrUtil.isBlank(studentNo)){
+			return R.fail("学号不能为空");
+		}
+		StudentDTO stu = findStudent(studentNo);
+		if(stu == null){
+			return R.fail("未获取到学生信息，请检查" + studentNo);
+		}
+		if(schoolCalendarClient.getNowSchoolTerm().getData() == null){
+			return R.fail("未获取到当前学年");
+		}
+		// A process that already has a row is updated by the callback, so neither the batch nor
+		// other applications matter for it.
+		if(StrUtil.isNotBlank(processInstanceId)){
+			int savedCount = tuitionDetailService.count(Wrappers.<TuitionDetail>lambdaQuery()
+				.eq(TuitionDetail::getProcessInstanceId, processInstanceId));
+			if(savedCount > 0){
+				return R.success("可以申请");
+			}
+		}
+		if(supportBatchService.getById(batchId) == null){
+			return R.fail("未获取到批次信息，请检查" + batchId);
+		}
+		if(hasOtherApplication(batchId, stu.getId(), processInstanceId)){
+			return R.fail("已有申请记录, 不可重复申请");
+		}
+		return R.success("可以申请");
+	}
+
+	/**
+	 * Resolves a student by number; null when the student is unknown or comes without an id.
+	 */
+	private StudentDTO findStudent(String studentNo){
+		StudentDTO stu = studentClient.getStudentByNo(studentNo).getData();
+		if(stu == null || Func.isEmpty(stu.getId())){
+			return null;
+		}
+		return stu;
+	}
+
+	/**
+	 * An existing row for the same batch and student under another process counts as an
+	 * application unless its status is "0". Without a process id every such row counts.
+	 */
+	private boolean hasOtherApplication(Serializable batchId, Long studentId, String processInstanceId){
+		int applyCount = tuitionDetailService.count(Wrappers.<TuitionDetail>lambdaQuery()
+			.eq(TuitionDetail::getBatchId, batchId) //同一批次
+			.eq(TuitionDetail::getStudentId, studentId) //同一学生
+			.ne(TuitionDetail::getApprovalStatus, "0") //排除审批状态为0的记录
+			.ne(StrUtil.isNotBlank(processInstanceId), TuitionDetail::getProcessInstanceId, processInstanceId) //排除当前流程
+		);
+		return applyCount > 0;
+	}
+
 
 
 }
